The date heading on the bodybuilding list screen depends on hidden ordering. One member, exerciseDate, holds the raw server date, then the converted date, then the finished label, and it has to be complete before the workout is fetched or the heading comes out wrong. Comments are all that protect this. The same cast to the hosting activity is also written out in three places. Please simplify both, so that the heading no longer depends on when the fetch starts and the host is reached in one way. What the user sees, including the fallback for an unparseable date, must stay the same.

The awkward part of this fragment is the exerciseDate field. In onCreateView it first receives the Bodybuilding_exercise_date extra from the activity's intent, then it is overwritten with the converted date, and then it is overwritten again with the bodybuilding_exercise string, a space and that date. Three meanings share one name, and only the last is what loadView wants to put on the screen. Someone reading loadView alone cannot tell which of the three is in there.

The cost shows in the comments. The class header says the date label must be built first, and a second comment beside the assignment says that line must run before the fetch, because the fetch calls back into loadView before it returns. If somebody moves presenter.getBodybuildingList() a few lines up, everything still compiles, and the heading is then set from whatever the field holds at that moment: null on a fresh fragment, or a date without its label. Nothing but the comments guards against that.

The simplest cure is to let loadView ask for the label at the moment it shows it. Nothing else in the code I am changing reads the field, and everything the label needs is reachable from there: the intent comes from getActivity(), and the label text from getString. So I drop the field and have a private getExerciseLabel() return the finished text. The order of statements in onCreateView then has no bearing on the heading, and the two comments about ordering can go or be reworded to say where the label now comes from.

I consider keeping the field and only using locals for the raw and converted values. That fixes the naming but leaves the ordering rule in place, which is the worse half of the problem. Passing the label through the presenter is another route, but loadView(String briefing) belongs to a contract that the presenter also depends on, and widening it for text the fragment can work out itself is not worth it.

I split the work into two small methods. getDisplayDate() reads the extra, converts it and swaps slashes for dots; getExerciseLabel() puts the label text in front. With returns inside the try and the catch, the fallback is stated outright: a ParseException is printed and the unconverted string is returned. Today the same result relies on the assignment inside the try not happening when the call throws, which is correct but has to be worked out by the reader.

Take an extra for which DateHelper.serverFormatToddMMyyyy gives 05/03/2019. Today the field goes from the raw string to 05.03.2019 and then to the label followed by a space and 05.03.2019, and loadView shows that. With the new methods getDisplayDate() returns 05.03.2019 and getExerciseLabel() returns the same label, space and date. Now take an extra of abc that makes the helper throw ParseException. Today the trace is printed, the field keeps abc, and the heading is the label, a space and abc. Afterwards the trace is printed, abc is returned, and the heading is identical.

The timing does move. The conversion now happens inside loadView, so within the fetch and after the title is set, where before it ran ahead of both. The comment beside the fetch says it runs synchronously, so the activity is still attached when getActivity() is called. If loadView were ever called twice for one view, the date would be converted twice and a bad date would print its trace twice; that is cheap and gives the same text. A missing extra still reaches the helper as null, as it does now. What the helper does with null is still to be checked, but any exception it raises would come out of the same onCreateView call unless the presenter intercepts it, which it probably does not.

The other repetition is the expression ((GenericActivity) getActivity()), written once for setTitle, once for closeFragment and once for selectFragment. A private getGenericActivity() holds the cast, and the three calls read as plain calls on the host. I keep plain getActivity() for reading the intent, since no cast is needed there. The helper adds no check: a host of another type still fails with a ClassCastException at the same calls as now.

Callers should notice nothing. ViewBoxExercise refers to this fragment by its canonical class name in an intent extra, so the class name and package have to stay, and they do. The new methods are private, and the signatures of loadView, backButtonAction and openBodybuildingDetail are unchanged. In openBodybuildingDetail a fresh detail fragment is still created and handed to selectFragment.

A test should pin the heading for a date that converts and for one that does not, checking the dots in the first case and the untouched string in the second. It is also worth calling loadView directly once the view exists and the fragment is attached, and checking that the heading carries both label and date, since that is the independence this change is meant to give. The navigation calls need only a check that going back still reaches closeFragment and opening a detail still reaches selectFragment.

@@ -2,9 +2,9 @@
  * Shows one stored bodybuilding workout as a titled screen with a date, a note and a list of
  * exercises. The fragment only wires the views. It builds a presenter that owns the item list,
  * passes that presenter to the list adapter for row binding, and sends button and row clicks back
- * to it. Because the presenter's fetch calls loadList and loadView before getBodybuildingList
- * returns, the date label must be built first. Navigation goes through the hosting
- * GenericActivity.
+ * to it. The presenter's fetch calls loadList and loadView before getBodybuildingList returns;
+ * loadView works out the date label itself, so nothing has to be prepared for it beforehand.
+ * Navigation goes through the hosting GenericActivity.
  */
 package com.telvelix.treinus.fragment.Bodybuilding.BodybuildingList.MVP;
 
@@ -31,7 +31,6 @@
   private FragmentBodybuildingListBinding binding;
   private BodybuildingListContracts.Presenter presenter;
   private BodybuildingListAdapter adapter;
-  private String exerciseDate;
   private FirebaseAnalytics mFirebaseAnalytics;
 
   public BodybuildingListFragment() {
@@ -59,19 +58,7 @@
     binding.layoutScroll.requestFocus();
     binding.startExerciseButton.setOnClickListener(this);
 
-    // The raw date comes from the hosting activity's intent and not from fragment arguments.
-    exerciseDate = getActivity().getIntent().getStringExtra("Bodybuilding_exercise_date");
-    try {
-      // Converts the server date to dd/MM/yyyy, then swaps slashes for dots. If parsing fails the
-      // exception is only printed and the unconverted string is kept.
-      exerciseDate = DateHelper.serverFormatToddMMyyyy(exerciseDate).replace("/", ".");
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    // This line must run before the fetch below, because loadView reads exerciseDate as soon as
-    // the fetch completes.
-    exerciseDate = getString(R.string.bodybuilding_exercise) + " " + exerciseDate;
-    ((GenericActivity) getActivity()).setTitle(getString(R.string.bodybuilding_exercise_title));
+    getGenericActivity().setTitle(getString(R.string.bodybuilding_exercise_title));
     // The fetch runs synchronously through the interactor, so the list and header are filled by
     // the time this call returns.
     presenter.getBodybuildingList();
@@ -95,8 +82,8 @@
 
   @Override
   public void loadView(String briefing) {
-    // Shows the label and date built in onCreateView, with the workout's briefing as the note.
-    binding.exerciseDate.setText(exerciseDate);
+    // Shows the label and date of the workout, with its briefing as the note.
+    binding.exerciseDate.setText(getExerciseLabel());
     binding.exerciseNote.setText(briefing);
   }
 
@@ -123,7 +110,7 @@
 
   @Override
   public void backButtonAction() {
-    ((GenericActivity) getActivity()).closeFragment();
+    getGenericActivity().closeFragment();
   }
 
   @Override
@@ -131,6 +118,29 @@
     // A fresh detail fragment is created each time; the presenter saves the chosen position right
     // after this call.
     BodybuildingDetailFragment bodybuildingDetailFragment = new BodybuildingDetailFragment();
-    ((GenericActivity) getActivity()).selectFragment(bodybuildingDetailFragment);
+    getGenericActivity().selectFragment(bodybuildingDetailFragment);
+  }
+
+  // The heading above the exercises: the fixed label followed by the workout's date.
+  private String getExerciseLabel() {
+    return getString(R.string.bodybuilding_exercise) + " " + getDisplayDate();
+  }
+
+  private String getDisplayDate() {
+    // The raw date comes from the hosting activity's intent and not from fragment arguments.
+    String serverDate = getActivity().getIntent().getStringExtra("Bodybuilding_exercise_date");
+    try {
+      // Converts the server date to dd/MM/yyyy, then swaps slashes for dots.
+      return DateHelper.serverFormatToddMMyyyy(serverDate).replace("/", ".");
+    } catch (ParseException e) {
+      // The exception is only printed and the unconverted string is shown.
+      e.printStackTrace();
+      return serverDate;
+    }
+  }
+
+  // This fragment is always hosted by a GenericActivity, which owns the title and the navigation.
+  private GenericActivity getGenericActivity() {
+    return (GenericActivity) getActivity();
   }
 }
